The record detail screen colours the typed words that are wrong, but the original text is shown plain. When someone stops early or skips ahead, nothing tells them which part of the source text they missed or got wrong. That is where the review is most useful.

The original text should mark every word the typed text did not match at the same position, including words never reached. Marked words should use the warning colour plus an underline, so they stand out even where colours are hard to tell apart. Tapping the "Original Character:" heading should hide or show the marks.

Today onCreate fills originalData and enteredData from the static arrays at Rox_Record_History.pos, then calls highlightWrongWord. That method splits both texts on runs of whitespace and walks only the typed words. Each typed word with no original word at its index, or that differs from the original word there, gets a ForegroundColorSpan in R.color.warning_color, and the spanned copy goes back into enteredData. The original text is never touched. It stays whatever plain string was set from Rox_Record_History.originalData.

So the screen answers "which of my words were wrong" but not "which words of the passage did I miss". Take an original "the cat sat on" and a typed "the bat sat". Under the present lines, only "bat" in the typed view is coloured. The typed text has three words and the original four, so the loop never looks at "on", and the reader has to compare the two paragraphs by eye to see it was never typed. With a longer passage cut off by the timer, most of the original can be untouched and nothing shows where the user stopped.

I want a second pass over the original text that mirrors the first. For each original word at index i, it should be marked if i is at or past the end of the typed words, or if the typed word at i is not equal to it. In the example, "cat" (offsets 4 to 7) and "on" (offsets 12 to 14) get marked, while "the" and "sat" stay plain. Both passes compare by index on the same split("\\s+") of the same two strings. That way a word coloured in the typed view lines up with a word marked in the original view wherever the original has a word at that index, and the two views tell one consistent story. If I trimmed or split differently in the new pass, a leading space could shift the indices in one view but not the other, so I keep the same split on purpose.

I considered extending highlightWrongWord to do both texts. I prefer a separate private method, highlightMissedWords. highlightWrongWord has one clear job and a comment that describes it, and its offset arithmetic assumes exactly one separator between words. I don't want to inherit that assumption. The new method finds each word's start with originalText.indexOf(word, searchFrom), where searchFrom moves past the end of the previous word. Because the words come from splitting that same string, in order, each search is guaranteed to hit. Runs of several spaces or line breaks in the stored original then don't shift the marks. For an original "the  cat" with two spaces, the search puts "cat" at offset 5, where one-separator arithmetic would give 4 and colour the wrong characters.

Empty words need a thought. If the original starts with whitespace, split yields a leading empty string. indexOf("") would return searchFrom and make a zero-length span, which is harmless but pointless, so I skip empty words with continue. The index i still advances, so the comparison with the typed words keeps the same positional pairing that highlightWrongWord uses. An empty typed text splits to a single empty string. Every original word then differs from it or lies past it, so the whole original gets marked, which is right for a record where nothing was typed.

For the look, I use the same warning colour as the typed view, so the meaning is shared, and I add an UnderlineSpan to the same range. Colour alone is weak for people who can't tell the warning colour from the normal text colour. An underline is a second cue that costs nothing. UnderlineSpan lives in android.text.style next to ForegroundColorSpan, so the only new import is that one class. The colour is looked up once before the loop with the same getResources().getColor call the file already uses, not once per word.

The option part is the ability to read the passage clean. The original text is the reference the user types against, and some will want to reread it without colour. The "Original Character:" heading, title_originalData, is an obvious target sitting right above that text, and it currently has no click behaviour. A tap on it toggles between the marked and plain versions. To do that without re-running the scan, I keep both versions in fields, originalPlain and originalMarked, plus a boolean showMissedWords. These start out as marked and shown, since marking is the point of the feature and the default screen should show it. The listener flips the boolean and calls setText with the marked CharSequence and BufferType.SPANNABLE, or with the plain string.

Order in onCreate matters. highlightMissedWords reads enteredData back with getText().toString(). It runs right after highlightWrongWord, which by then has replaced that text with a spanned copy, but toString of the spanned copy is the same characters, so the split is unchanged. It also reads originalData, which was filled a few lines earlier. The comment saying highlightWrongWord reads both views back has to name the new method too, because the same precondition now applies to it. The class header, which lists what onCreate calls, also needs a clause for the new marking, or it describes the screen incompletely.

Nothing else changes. The share text is built from name, speed, accuracy, extractByTime, the mode and the two word counts, none of which is touched, so what the share chooser receives stays the same. The delete dialog, the ad loading and setLayout are untouched. setLayout makes originalData focusable and sets its typeface. Neither of those interacts with spans set earlier, since setTypeface applies to the whole view and spans layer on top. The caller in Rox_Record_History only starts the activity with an Intent and no extras, and the test opens the screen the same way, so both keep working.

A test should pin down the example above. With pos pointing at a record whose original is "the cat sat on" and whose typed text is "the bat sat", the originalData text should carry a ForegroundColorSpan and an UnderlineSpan over 4 to 7 and over 12 to 14, and none over "the" or "sat". A record whose original contains a double space should have its mark start at the searched offset, not the arithmetic one. Clicking title_originalData once should leave originalData with no spans. Clicking it again should bring the same marks back, and the typed view's colouring should be identical before and after the clicks.

@@ -2,7 +2,9 @@
  * Shows one saved typing-test result in full and lets the user delete or share it. onCreate reads
  * every field from the static parallel arrays of Rox_Record_History at the shared index
  * Rox_Record_History.pos and fills the views. It then calls highlightWrongWord to recolour
- * mismatched typed words, and setLayout to size views against a 1080×1920 design. The share text
+ * mismatched typed words, highlightMissedWords to mark the original words that were typed wrong
+ * or never reached (tapping the original heading hides or shows those marks), and setLayout to
+ * size views against a 1080×1920 design. The share text
  * is built once from the filled views. The delete dialog removes the record through
  * Rox_Record_History.mydb using the id at the same index, and a banner ad is loaded first only
  * when Rox_Splash.isFromPlayStore is set.
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +52,13 @@
 	 */
 	ImageView icon1, icon2, bg1, bg2, bg3, bg4;
 	ImageView back, delete, share;
+
+	/**
+	 * The original text without and with the missed-word marks; tapping the original heading
+	 * switches between them, and showMissedWords says which one is on screen.
+	 */
+	CharSequence originalPlain, originalMarked;
+	boolean showMissedWords = true;
 
 
 	@Override
@@ -105,8 +115,8 @@
 		accuracy.setText(Rox_Record_History.accuracy[Rox_Record_History.pos]);
 		rwords.setText(Rox_Record_History.correctWord[Rox_Record_History.pos]);
 		wwords.setText(Rox_Record_History.wrongWord[Rox_Record_History.pos]);
-		// highlightWrongWord later reads these two views back as its input, so both must be filled
-		// before it runs.
+		// highlightWrongWord and highlightMissedWords later read these two views back as their
+		// input, so both must be filled before they run.
 		originalData.setText(Rox_Record_History.originalData[Rox_Record_History.pos]);
 		enteredData.setText(Rox_Record_History.enteredData[Rox_Record_History.pos]);
 		// Html.fromHtml turns the <u> tags into an underline span, so only the label text is
@@ -133,6 +143,24 @@
 		// spannable copy.
 		highlightWrongWord();
 
+		// Marks the original words that the typed text did not match or never reached, so the user
+		// can see where the test went wrong in the source text as well.
+		highlightMissedWords();
+
+		// Tapping the "Original Character:" heading hides or shows those marks, for reading the
+		// original text without colours.
+		title_originalData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showMissedWords = !showMissedWords;
+				if (showMissedWords) {
+					originalData.setText(originalMarked, TextView.BufferType.SPANNABLE);
+				} else {
+					originalData.setText(originalPlain);
+				}
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -218,6 +246,49 @@
 		builder.append(ss);
 		Rox_Detail_Record.this.enteredData.setText(builder, TextView.BufferType.SPANNABLE);
 
+	}
+
+	/**
+	 * Marks, in the original text, every word that the typed text did not match at the same
+	 * position, including the words after the last typed one, which the user never reached. The
+	 * marks are the warning colour plus an underline, so they stay distinct even where colours are
+	 * hard to tell apart. Words are split and paired by index exactly as in highlightWrongWord, but
+	 * each word's offset is found by searching the original text, so runs of several spaces or
+	 * line breaks do not shift the marks.
+	 */
+	private void highlightMissedWords() {
+		String originalText = originalData.getText().toString();
+		String enteredText = enteredData.getText().toString();
+
+		String[] originalSentence = originalText.split("\\s+");
+		String[] enteredSentence = enteredText.split("\\s+");
+
+		SpannableString ss = new SpannableString(originalText);
+		int warningColor = getResources().getColor(R.color.warning_color);
+		int searchFrom = 0;
+
+		for (int i = 0; i < originalSentence.length; i++) {
+			String word = originalSentence[i];
+			// A leading separator gives an empty first word; it has nothing to mark.
+			if (word.isEmpty())
+				continue;
+
+			// The words come from splitting this same text in order, so the search always finds
+			// the word at or after the end of the previous one.
+			int start = originalText.indexOf(word, searchFrom);
+			int end = start + word.length();
+			searchFrom = end;
+
+			if (i >= enteredSentence.length || !word.equals(enteredSentence[i])) {
+				ss.setSpan(new ForegroundColorSpan(warningColor), start, end, 0);
+				ss.setSpan(new UnderlineSpan(), start, end, 0);
+			}
+		}
+
+		originalPlain = originalText;
+		originalMarked = ss;
+		showMissedWords = true;
+		originalData.setText(ss, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
